One timetable slot whose start time is not valid "H:MM" text, such as "TBA" or "9", can make the search for the next class throw, so the widget may show nothing useful. Slots with unreadable start times should be passed over, while the readable ones still count.

The search sorts each day's slots with parseTimeToMinutes and then compares today's slots with currentMinutes through the same function. That function calls toInt on parts[0] and parts[1] directly, so "TBA" throws a NumberFormatException and "9" throws an IndexOutOfBoundsException. Nothing in the search catches either one, so a single bad slot discards the valid slots beside it and probably fails the whole render.

I want parseTimeToMinutes to return null for text it cannot read, and the search to drop those slots before sorting. Wrapping the search in a try block would stop the exception, but it would also lose every good class that week. Returning a made-up number such as 0 would be worse, because the bad slot would sort first and become the pick for a later day. Pairing each slot with its parsed start also means that the sort and the comparison with the current time use the same non-null value.

Suppose it is 14:05, so currentMinutes is 845, and today holds "TBA" and "15:00". At present the sort throws on "TBA". With the change only "15:00" remains, its value 900 is not below 845, and it becomes the pick labelled "Today". If every slot of a day is unreadable, the list is empty and the existing isEmpty check moves on to the next day. Valid text keeps its value: "08:30" still gives 510, and parts after the second are still ignored.

One visible result does change. sortedBy does not call its selector for a single-element list, and later days never compare times, so a lone "TBA" slot tomorrow is picked today without being parsed. It will now be skipped in favour of the next readable class, which is consistent with how mixed days behave. Tests should pin down "TBA", "9" and an empty string as unreadable, a day mixing good and bad slots, and a day with only bad ones.

@@ -116,8 +116,11 @@
                 // one found is used.
                 val schedule = tt.find { it.day == day } ?: return@firstNotNullOfOrNull null
                 // Sorting on parsed minutes puts "9:00" before "10:00", which plain string order
-                // would reverse.
-                val slots = schedule.slots.sortedBy { parseTimeToMinutes(it.start) }
+                // would reverse. Slots whose start time cannot be read are left out, so one bad
+                // entry does not hide the others.
+                val slots = schedule.slots
+                    .mapNotNull { slot -> parseTimeToMinutes(slot.start)?.let { start -> slot to start } }
+                    .sortedBy { (_, start) -> start }
                 if (slots.isEmpty()) return@firstNotNullOfOrNull null
 
                 // Today's pick is the first slot starting at or after now: at 845 a 14:00 slot
@@ -125,11 +128,11 @@
                 // search on to tomorrow. Later days take their earliest slot, labelled "Tomorrow"
                 // or the day name.
                 when (offset) {
-                    0 -> slots.find { parseTimeToMinutes(it.start) >= currentMinutes }?.let {
-                        NextClass(day, it, true, "Today")
+                    0 -> slots.find { (_, start) -> start >= currentMinutes }?.let { (slot, _) ->
+                        NextClass(day, slot, true, "Today")
                     }
-                    1 -> slots.firstOrNull()?.let { NextClass(day, it, false, "Tomorrow") }
-                    else -> slots.firstOrNull()?.let { NextClass(day, it, false, day) }
+                    1 -> slots.firstOrNull()?.let { (slot, _) -> NextClass(day, slot, false, "Tomorrow") }
+                    else -> slots.firstOrNull()?.let { (slot, _) -> NextClass(day, slot, false, day) }
                 }
             }
         }
@@ -393,9 +396,11 @@
 
 /**
  * Converts "H:MM" text to minutes since midnight, e.g. "08:30" gives 510. Parts after the second
- * are ignored, and text with no colon or non-digit parts throws.
+ * are ignored, and text with no colon or non-digit parts gives null.
  */
-private fun parseTimeToMinutes(time: String): Int {
+private fun parseTimeToMinutes(time: String): Int? {
     val parts = time.split(":")
-    return parts[0].toInt() * 60 + parts[1].toInt()
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return hours * 60 + minutes
 }
